A push reporting a changed time plan reloads the plan list even while the plan editor covers it, and going back from the editor does not refresh the list. Pushes should leave an open editor undisturbed, and going back should always show current plans.

onFcmState calls loadAlleTor for every TimePlanChanged state, without asking which screen is showing. The loading flags of both models feed one indicator, so a push that arrives during editing probably shows that indicator over the editor for a list nobody is looking at. The two ways back have the opposite gap. consumeBackPress and clearSelectedPlan only call selectSubject(null), so the list reappears with whatever was loaded earlier.

Both gaps can be closed together. onFcmState should reload only when selectedSubjectFlow.value is null, which is the same test that consumeBackPress already uses to recognise the editor. clearSelectedPlan should call loadAlleTor before it clears the selection, and consumeBackPress should go through clearSelectedPlan so that the toolbar and the back press behave alike. I considered remembering a skipped push in a flag and reloading only when it is set. That flag would live in the fragment and could be lost when the fragment is recreated, while the selection survives in the activity-scoped model. Reloading on every return needs no extra state, at the cost of one load each time the editor is left.

Take a TimePlanChanged push with a subject selected. Today it calls loadAlleTor at once, and a later back press only clears the selection. With the new behaviour the push does nothing, and the back press reloads the plans, clears the selection and returns true. With no subject selected, the same push still reloads immediately, and consumeBackPress still returns false without loading anything.

One limit remains: a save still running when the user goes back may finish after the reload has read the plans, so whether the model orders those calls has to be checked. A test should pin down that a push loads nothing while a subject is selected, that it loads once when none is, and that both ways back load once and leave the selection null. The comments describing when reloads happen and what navigateUp does also need to match.

@@ -5,7 +5,8 @@
  * first switches the screen to the editor and the second fills the editor's content, while
  * clearing the selection returns to the list. LiveData observers merge both models' loading flags
  * into one indicator and send their errors to dialogs. They also reload the plan list when the
- * editor finishes or a push message reports a changed time plan.
+ * editor finishes, or when a push message reports a changed time plan while the list is showing.
+ * Going back from the editor reloads the list as well.
  */
 package cz.talsator.monitoring.ui.alleTor
 
@@ -67,7 +68,7 @@
      */
     fun consumeBackPress(): Boolean {
         if (alleTorModel.selectedSubjectFlow.value != null) {
-            alleTorModel.selectSubject(null)
+            clearSelectedPlan()
             return true
         }
         return false
@@ -91,7 +92,8 @@
                 val selectedSubject = alleTorModel.selectedSubjectFlow.collectAsState().value
                 // With a selected subject the plan editor is shown, otherwise the list of plans
                 if (selectedSubject != null) {
-                    // navigateUp only clears the AlleTorVM selection, which brings back the list.
+                    // navigateUp reloads the plans and clears the AlleTorVM selection, which
+                    // brings back the list.
                     // It leaves the detail model's state as it was.
                     val newPlanActions = newPlanModel.run {
                         NewPlanActions(
@@ -202,15 +204,22 @@
     }
 
     /**
-     * Only a time-plan change triggers a reload; every other FCM state is ignored here.
+     * Only a time-plan change triggers a reload, and only while the list is showing; every other
+     * FCM state is ignored here. With the editor open the reload is left to [clearSelectedPlan].
      */
     private fun onFcmState(fcmState: FcmVM.FcmState) {
-        if (fcmState is FcmVM.FcmState.TimePlanChanged) {
+        val listShowing = alleTorModel.selectedSubjectFlow.value == null
+        if (fcmState is FcmVM.FcmState.TimePlanChanged && listShowing) {
             alleTorModel.loadAlleTor()
         }
     }
 
+    /**
+     * Returns from the editor to the list. The plans are reloaded because they may have changed
+     * while the editor was open.
+     */
     private fun clearSelectedPlan() {
+        alleTorModel.loadAlleTor()
         alleTorModel.selectSubject(null)
     }
 
